Every call to `showState` allocates a new command, even though that command carries no arguments and behaves the same every time. The presenter probably returns to the plain state often, so this creates avoidable garbage. The plain-state call should stop allocating, and what views receive must not change.

At present `showState` builds a fresh `ShowStateCommand` on every call. It hands that command to `viewCommands.beforeApply`, forwards `showState()` to each attached view and then calls `afterApply`. The command has no fields. Its `apply` only calls `view.showState()`, so every instance is interchangeable with every other. The allocation is pure overhead on what is probably the most frequently hit method of this view state, since loading and refresh cycles likely keep switching back to the plain state.

The command holds nothing, so one instance created with the view state can serve every call. The other commands cannot be treated this way. `ShowProfileCommand`, `ShowErrorCommand` and `ShowImagesCommand` each capture their arguments, and the image command uses `OneExecutionStateStrategy`, which depends on tracking a specific queued object. Changing the nested classes to static to drop the outer reference would change how outside code constructs them, so I leave their shape alone. I keep the `command` local in `showState` so the rest of the method reads the same as its siblings.

The edge case that matters is the same instance already sitting in the queue when it is queued again. `AddToEndSingleTagStrategy` removes every queued command carrying the tag "state" and then appends the incoming one. If the instance is already there, it is taken out and put back at the end. The ordering is the same as with a new object, and no duplicate builds up. Its `afterApply` does nothing, so reuse cannot lose or repeat anything. Calls that have arguments still allocate as before.

A test should call `showState` many times with no view attached, then attach a view and check that it receives `showState()` exactly once. A second test should interleave `showProfile` and `showState` and check that only the latest one replays. For example, take 100 `showState` calls with no view attached. Today that is 100 allocations, and the queue ends up holding the last of them. After the change there are none beyond the shared instance, the queue holds that one object, and a view attached later still gets a single `showState()`.

@@ -19,10 +19,16 @@
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
+    // showState carries no arguments, so a single command instance serves every call instead of
+    // allocating a new one each time the presenter returns to the plain state.
+    private final ShowStateCommand showStateCommand = new ShowStateCommand();
+
     public class ShowStateCommand extends ViewCommand<ProfileView> {
         public ShowStateCommand() {
             // Tag "state" with AddToEndSingleTagStrategy drops any queued command carrying the
-            // same tag, so showing the state discards an earlier profile or error command.
+            // same tag, so showing the state discards an earlier profile or error command. The
+            // same rule makes requeuing the shared instance safe: the earlier copy is removed
+            // before it is appended again, so the queue never holds it twice.
             super("state", AddToEndSingleTagStrategy.class);
         }
 
@@ -119,7 +125,8 @@
 
     @Override // by.dorrinix.sm.feature.profile.executor.ProfileView
     public void showState() {
-        ProfileViewState.ShowStateCommand command = new ProfileViewState.ShowStateCommand();
+        // The command holds no state, so the shared instance is reused rather than allocated.
+        ProfileViewState.ShowStateCommand command = showStateCommand;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
